When a script's recorded charset is not available on the machine, editing the script stops at an error message. Trying again gives the same message, so the script cannot be opened from the editor at all. A malformed charset name is not even recognised as a charset problem.

In both cases, let the user pick another charset and carry on editing. Offer only charsets that can read the whole file and write it back, with a sensible one preselected. Backing out must leave the script and the node's recorded charset as they are. Scripts with a usable charset must open as before.

Opening a non-empty script comes down to one call: openFile receives Charset.forName(node.getCharset()). If the name is well formed but the runtime has no such charset, forName throws UnsupportedCharsetException. The catch then shows CHARSET_NOT_SUPPORTED followed by the name, and the finally clause clears the pad. Nothing in that path alters the name on the node, so the next attempt starts from the same name and ends the same way.

That is a dead end. The charset on the node is recorded when an edit is confirmed, as the class comment says, and a confirmation needs an open pad. An unusable name prevents the very step that would replace it. A workflow that moves from a machine with an extended charset set to one without it is enough to get there.

There is a second gap next to it. Charset.forName reports a syntactically illegal name with IllegalCharsetNameException, and a null name with a plain IllegalArgumentException. Neither is a subclass of UnsupportedCharsetException, so the present catch lets both through. The caller probably shows the raw exception text. For the user the situation is the same in all three cases: the recorded name is no good here. Since UnsupportedCharsetException and IllegalCharsetNameException both extend IllegalArgumentException, one catch of that type around forName alone covers everything. I keep it that narrow so that an IllegalArgumentException from the pad is not mistaken for a charset problem.

The simplest remedy would be to fall back silently to the platform default. I reject it because a wrong guess can garble every non-ASCII character, and confirming the pad then writes the garbled text over the script. The choice belongs to the person who knows where the file comes from. Making the charset a freely editable setting in the form is another route, but it lets a perfectly good value be changed by accident and does not point at the moment when the choice matters. Asking exactly when the name fails is smaller and explains itself.

I reuse the existing dialog rather than invent a new one. It keeps the title CANNOT_EDIT_SCRIPT, the error icon and the first message line, and gains a line with CHARSET_LABEL and a list to pick from. All the wording therefore comes from labels the class already loads, and no new resource key is needed. JOptionPane.showInputDialog accepts an array as its message and a list of values, and returns the chosen object or null.

The list itself needs care, because Charset.availableCharsets is long and mostly irrelevant. I filter it by two facts. The charset must be able to encode, since a confirmed edit is written back, and a few charsets are decode-only. It must also decode the whole file without a malformed or unmappable sequence. A fresh CharsetDecoder reports such input as a CharacterCodingException from its one-argument decode method, so the test is a plain attempt. This is a filter and not a detector: a file can decode cleanly in a charset it was not written in, which is why the user still decides.

Take a node whose charset name is x-unknown-1 and a file holding var s = "é"; stored as windows-1252, so that é is the single byte E9 followed by the quote, 22. Under the present lines the user sees the message ending in x-unknown-1 and the edit is over. Under the new lines the same message appears with a list. UTF-8 is missing from it, because E9 announces a three-byte sequence and 22 cannot continue one. US-ASCII is missing too, since E9 is outside its range. ISO-8859-1 is there, and picking it opens the pad with the é intact.

Now take the name utf 8, with a space. Today forName throws IllegalCharsetNameException and the charset catch does not apply. With the new lines the same dialog appears, its first line ending in utf 8. If the é in that file is stored as the bytes C3 A9, UTF-8 passes the filter, and choosing it gives the right text.

For the preselected entry I take the platform default if it survives the filter, as scripts written on the same machine most likely use it. If it does not, as with the E9 file on a machine whose default is UTF-8, I need something certain to be in the list. ISO-8859-1 fits: every Java platform must provide it, it can encode, and it assigns a character to each of the 256 byte values, so no content excludes it. This also means the list is never empty, and no separate branch is needed for that case.

Backing out has to be harmless. If the dialog returns null, editScript returns before openFile, and the finally clause still clears the pad and invalidates the node, exactly as it does after today's message. The node's charset name is not touched at that point, and neither is the file. I also do not store the picked charset straight away: it only goes into openFile, and the confirmation step remains the one that records a charset. Someone who sees garbled text can cancel the pad, try again and pick differently, without a wrong guess being kept.

The usual path stays as it is. When forName succeeds, its result is returned at once and goes to openFile; the file is not read an extra time and no list is built. An empty or missing script skips the block altogether, as it does now, so a blank script never raises the question. I leave one neighbouring case alone on purpose: a charset that is available but does not fit the bytes still opens without a prompt, because asking there would change what happens for scripts that open today.

Checking the candidates means reading the file once and decoding it once per charset. That is a few hundred passes at most over a script, on a path that needs a dialog anyway, so I see no reason for anything cleverer. The read uses DataInputStream.readFully with the stream closed in a finally clause, in the plain style that suits the rest of the class. If the file cannot be read, or shrinks in between, an IOException leaves editScript. The action that calls it probably turns that into its general editing error, which is worth checking.

Once forName is handled in its own method, the catch in editScript has nothing left to catch, since openFile receives a Charset object and no name. I remove it along with its import. The class comment and the description of editScript should both mention the question. Everything new is private, and the node manager only constructs the editor with no arguments, so it is unaffected.

A test should pin down the filter first, as it needs no window: for the E9 content the result contains ISO-8859-1 and neither UTF-8 nor US-ASCII, for the C3 A9 content it contains UTF-8, and no entry refuses to encode. Resolving a supported name should return that charset without any dialog. By hand I would check that an unsupported and an illegal name both bring up the list, and that dismissing it leaves the node's charset name unchanged.

@@ -7,6 +7,8 @@
  * confirmation it writes the file and records the charset, line separator and modification time on
  * the node. The editor also listens to its own script-file and fork properties, so a file change
  * re-evaluates whether editing is possible and turning fork on clears and locks the grid option.
+ * If the charset stored on the node cannot be used on this machine, the edit action asks for
+ * another one before it opens the script.
  */
 package it.velrotix.integration.cscript.workflow.gui.swing;
 
@@ -45,12 +47,17 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
-import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -197,6 +204,12 @@
      * disabled.
      */
     private static final boolean IS_WIN = ShellEnvironment.isWindowsSystem();
+
+    /**
+     * Present on every Java platform and able to decode any byte sequence, so it is always among
+     * the charsets offered for a script.
+     */
+    private static final Charset FALLBACK_CHARSET = Charset.forName("ISO-8859-1");
 
     /**
      * Creates the editor and its actions.
@@ -395,7 +408,8 @@
     }
 
     /**
-     * Edit script node button handler
+     * Edit script node button handler. If the node's charset cannot be used on this machine, the
+     * user is asked for another one; without an answer the script is not opened.
      * 
      * @param parent
      *            script pad parent dialog owner
@@ -418,9 +432,15 @@
             // with it unless the user picks another.
             scriptPad.setLineSeparator(node.getTermination());
             if (!emptyScriptFile) {
-                // Charset.forName uses the name stored on the node; an unsupported name throws
-                // UnsupportedCharsetException, and the catch below reports it with that name.
-                scriptPad.openFile(parent, scriptFile, Charset.forName(node.getCharset()));
+                Charset charset = resolveCharset(parent, node.getCharset(), scriptFile);
+                if (charset == null) {
+                    // The user gave no replacement, so the file and the node's charset stay as
+                    // they are.
+                    return;
+                }
+                // A replacement is not stored here; the node records a charset only when the edit
+                // is confirmed.
+                scriptPad.openFile(parent, scriptFile, charset);
             }
             // The dialog title joins the script label and the node name; the node name is current
             // because EditScriptAction calls saveData first.
@@ -439,9 +459,6 @@
                 node.setLastModified(scriptFile.lastModified());
                 updateFileStatistics();
             }
-        } catch (UnsupportedCharsetException ex) {
-            JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(parent), CHARSET_NOT_SUPPORTED + ": "
-                    + node.getCharset(), CANNOT_EDIT_SCRIPT, JOptionPane.ERROR_MESSAGE);
         } finally {
             // Runs after a confirm, a cancel or an exception: the pad is cleared and the node
             // invalidated in every case.
@@ -464,6 +481,71 @@
         // The date comes from the node's stored value, not from the file, so it changes only when
         // editScript records a save.
         lastModified.setValue(new Date(node.getLastModified()));
+    }
+
+    /**
+     * Finds the charset to read the script file with.
+     * 
+     * @param parent
+     *            component whose window owns the dialog
+     * @param charsetName
+     *            charset name stored on the node
+     * @param scriptFile
+     *            existing script file
+     * @return the named charset, or the user's choice if that name cannot be used, or null if the
+     *         user makes no choice
+     * @throws IOException
+     *             if the script file cannot be read
+     */
+    private Charset resolveCharset(Component parent, String charsetName, File scriptFile) throws IOException {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException ex) {
+            // Covers a charset this machine lacks as well as a malformed or missing name.
+            return askCharset(parent, charsetName, findUsableCharsets(scriptFile));
+        }
+    }
+
+    /**
+     * Reports the unusable charset name and lets the user pick one of the given charsets; returns
+     * null if the dialog is dismissed.
+     */
+    private Charset askCharset(Component parent, String charsetName, List<Charset> charsets) {
+        Charset platformCharset = Charset.defaultCharset();
+        Charset preselected = charsets.contains(platformCharset) ? platformCharset : FALLBACK_CHARSET;
+        Object[] message = new Object[] { CHARSET_NOT_SUPPORTED + ": " + charsetName, CHARSET_LABEL };
+        return (Charset) JOptionPane.showInputDialog(SwingUtilities.getWindowAncestor(parent), message,
+                CANNOT_EDIT_SCRIPT, JOptionPane.ERROR_MESSAGE, null, charsets.toArray(), preselected);
+    }
+
+    /**
+     * Lists the charsets that decode the whole file without error and can also write it back.
+     */
+    private List<Charset> findUsableCharsets(File scriptFile) throws IOException {
+        byte[] content = new byte[(int) scriptFile.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(scriptFile));
+        try {
+            in.readFully(content);
+        } finally {
+            in.close();
+        }
+        List<Charset> charsets = new ArrayList<Charset>();
+        for (Charset charset : Charset.availableCharsets().values()) {
+            if (charset.canEncode() && canDecode(charset, content)) {
+                charsets.add(charset);
+            }
+        }
+        return charsets;
+    }
+
+    private boolean canDecode(Charset charset, byte[] content) {
+        try {
+            // A new decoder reports malformed and unmappable input instead of replacing it.
+            charset.newDecoder().decode(ByteBuffer.wrap(content));
+            return true;
+        } catch (CharacterCodingException ex) {
+            return false;
+        }
     }
 
     /**
